The moment-posting tests only check the subscript of the link marker for one text, "hello", where it happens to be 5. A fixed value would pass as well. No test posts a moment that has only text, so nothing shows that such a post goes out without a link and appears in the feed without the marker. The two tests also repeat the same steps for opening the compose screen, adding a link and committing. The suite should show that the subscript follows the typed text and cover a text-only post, without repeating those steps yet again.

The class drives the compose flow end to end. One test opens the feed, taps the create button and fills the moment with text, a link, two pictures and a place. It commits, reads the newest post back through `list_dynamic`, and then checks the feed row. The second test adds a link, cuts one character off the appended marker, and checks that the post goes out with an empty `linkurl`.

Both tests open the compose screen with the same three lines: open the feed, tap `iv_create_moment`, and open `MomentCreateActivity` from the intent the feed started. Both add a link with the same four lines: tap `iv_http`, open `MomentCreateHttpActivity`, type the address into its `et_content`, and tap `btn_commit`. Both finish with the same three lines: tap `tv_commit`, wait for the "发布成功" toast, and take element 0 of `data` from `list_dynamic`. I want two more tests that need the same steps. Copying those lines twice more would leave four versions of one sequence to keep in step.

The subscript check is the real gap. The first test asserts `subscript` is 5, and its comment explains that "hello" is five characters, so the marker starts at index 5. That is the only value the suite ever sees. A server or client that always stored 5 would pass unchanged. So would code that used a fixed offset, or counted something other than the typed text. I want a second, different length so the assertion actually pins the rule the comment states. With "good morning" typed before the link, the field holds "good morning网页链接". The typed text is twelve characters, so the marker starts at index 12. The test should expect `subscript` 12, `maincontent` "good morning", and `linkurl` "http://example.com/page", the same prefixed form the first test expects for "example.com/page". I also want to check the feed row. Under the same assumption as the first test, the new post sits at position 1 after `settle(1000)`, and its `tv_content` should read "good morning网页链接".

The other missing case is the plainest one: text and nothing else. Every current post either carries a link or had one that was dropped by cutting the marker. No test shows what a post looks like when the link button was never touched. I expect `maincontent` to be the text as typed and `linkurl` to be the empty string, matching how the cut-marker test already reads an absent link back. In the feed, the row's `tv_content` should be the bare text with no "网页链接" after it, and `rv_img` should have no children. That last check is the counterpart of the first test's two pictures. For "plain words" the expected values are "plain words", "", "plain words" and 0. The test leaves out a location check, because nothing in the file shows what `tv_address` holds for a post without a place, and I don't want to guess.

For the repetition I prefer small private static helpers inside the test class to pushing the steps into `Moments` or `MainTestSupport`. Those support classes are probably shared with other test classes. The sequences here are about this class's flow: tapping the create icon on the feed, going through the link screen, and committing. There are three helpers. One opens the compose screen from a feed fragment and returns the activity. One adds a link with a given address. One commits, awaits the success toast, and returns the newest post as a `JsonObject`. The compose-screen helper takes the fragment rather than opening the feed itself, because the first test and the new row checks still need the fragment to find `rv_moment` afterwards. The link helper takes the address as a parameter, so a later case with a different address needs no new code. Each helper declares `throws Exception`, as the tests do, so it makes no assumption about what `MainTestSupport.open` or `Moments.started` may throw.

The first test keeps its order and all its checks. The refused commit on empty text and the "请输入内容" toast stay between opening the screen and typing. The second `iv_http` tap and the "每个内容只能添加一个链接" toast still follow the link. The picker and location steps are untouched. Only the three repeated blocks become calls, and `posted` is assigned from the commit helper. The assertions that follow still read from the same object. The second test shrinks the same way. Its check that cutting the last marker character leaves "hello网页链" stored with an empty `linkurl` stays exactly as it is, together with its comment.

One wrinkle in the first test: the commit and fetch there sit right after the `tv_address` assertion on the compose screen. That assertion has to stay before the commit, and it does, because the helper only starts at the `tv_commit` tap.

Each new test logs in with its own number. The existing ones use 13900006101 and 13900006102, so the new ones take 13900006103 and 13900006104 with matching display names. This makes "element 0 of `data`" mean this user's newest post, assuming the list is filtered per user the way the existing tests rely on. `tearDown` already resets through `MainTestSupport.tearDown()` after each test, so no extra cleanup is needed.

A few edge cases matter. The subscript test must type before adding the link, because the marker is appended to whatever the field holds at that moment. Typing afterwards would put the marker in the middle and test something else. The plain-text test must not tap `iv_http` at all. Even a tap that opens the link screen and backs out might leave a marker behind, and that is a different case. The row checks depend on the feed having reloaded after the post. I reuse the one-second `settle` the first test already uses, rather than inventing a different wait.

No new imports are needed. `Fragment`, `View`, `ViewGroup`, `TextView`, `EditText`, `JsonObject` and both compose activities are already imported. `MomentCreateHttpActivity` is still used, now inside the link helper.

The comments have to keep up. The file header says the first test fills every part and the second shows that cutting the marker drops the link. It needs to mention the subscript case and the text-only case. The one-line class Javadoc lists what posting covers, so it should also name a text-only post and the marker position following the text.

After this, a regression that hard-codes or miscounts the marker position fails on 12 versus 5. A regression that leaks a link or marker into a plain post fails on `linkurl` or on the row text. The three shared sequences are each written once, so a change to one of those sequences needs fixing in one place in this class.

@@ -3,8 +3,11 @@
  * from the server and the feed. The first test fills every part (text, a link, two pictures and a
  * place) after checking the toasts for empty text and for a second link. The second test shows
  * that cutting part of the link marker appended to the text drops the link from the post. The
+ * third checks that the stored subscript follows the length of the typed text, not a fixed
+ * index, and the last posts text alone, with no link, pictures or place, and reads it back. The
  * picker result is handed straight to PictureSelectionConfig.listener and the position comes from
- * a simulated fix, so neither needs real device input.
+ * a simulated fix, so neither needs real device input. Opening the compose screen, adding a link
+ * and committing are shared by the tests through small helpers below.
  */
 package com.normevia.app.simplechat.moments;
 
@@ -43,13 +46,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a moment from the feed with text, images, a link and a location; a link whose marker is cut is left out. */
+/** Posting a moment from the feed with text, images, a link and a location, or with text alone; the link marker starts where the typed text ends, and a link whose marker is cut is left out. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentPostTest {
 
     @After
     public void tearDown() {
         MainTestSupport.tearDown();
+    }
+
+    /** Taps the create button on the feed and returns the compose screen it starts. */
+    private static MomentCreateActivity openCreate(Fragment feed) throws Exception {
+        Moments.tap(feed.getView().findViewById(R.id.iv_create_moment));
+        return MainTestSupport.open(MomentCreateActivity.class, Moments.started(feed.getActivity(), MomentCreateActivity.class));
+    }
+
+    /** Opens the link screen from the compose screen, types the address there and confirms it. */
+    private static void addLink(MomentCreateActivity create, String address) throws Exception {
+        Moments.tap(create.findViewById(R.id.iv_http));
+        MomentCreateHttpActivity link = MainTestSupport.open(MomentCreateHttpActivity.class, Moments.started(create, MomentCreateHttpActivity.class));
+        ((EditText) link.findViewById(R.id.et_content)).setText(address);
+        Moments.tap(link.findViewById(R.id.btn_commit));
+    }
+
+    /** Commits the moment, waits for the success toast and reads the newest post back from the server. */
+    private static JsonObject commitAndFetch(MomentCreateActivity create, LoginInfoBean me) throws Exception {
+        Moments.tap(create.findViewById(R.id.tv_commit));
+        Moments.awaitToast("发布成功");
+        return AppTestSupport.post(me.getToken(), "api/dynamic/list_dynamic").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -67,17 +91,13 @@
         // location requests.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Fragment feed = Moments.openFeed();
-        Moments.tap(feed.getView().findViewById(R.id.iv_create_moment));
-        MomentCreateActivity create = MainTestSupport.open(MomentCreateActivity.class, Moments.started(feed.getActivity(), MomentCreateActivity.class));
+        MomentCreateActivity create = openCreate(feed);
 
         // Committing before any text is typed is refused with the toast below.
         Moments.tap(create.findViewById(R.id.tv_commit));
         Moments.awaitToast("请输入内容");
         ((EditText) create.findViewById(R.id.et_content)).setText("hello");
-        Moments.tap(create.findViewById(R.id.iv_http));
-        MomentCreateHttpActivity link = MainTestSupport.open(MomentCreateHttpActivity.class, Moments.started(create, MomentCreateHttpActivity.class));
-        ((EditText) link.findViewById(R.id.et_content)).setText("example.com/page");
-        Moments.tap(link.findViewById(R.id.btn_commit));
+        addLink(create, "example.com/page");
         // Once one link is set, a second one for the same moment is refused with the toast below.
         Moments.tap(create.findViewById(R.id.iv_http));
         Moments.awaitToast("每个内容只能添加一个链接");
@@ -96,9 +116,7 @@
         Moments.tap(places.findViewById(R.id.rv_location), "花城广场");
         assertEquals("广州市·花城广场", ((TextView) create.findViewById(R.id.tv_address)).getText().toString());
 
-        Moments.tap(create.findViewById(R.id.tv_commit));
-        Moments.awaitToast("发布成功");
-        JsonObject posted = AppTestSupport.post(me.getToken(), "api/dynamic/list_dynamic").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject posted = commitAndFetch(create, me);
         assertEquals("hello", posted.get("maincontent").getAsString());
         assertEquals("http://example.com/page", posted.get("linkurl").getAsString());
         // subscript is where the link marker starts in the text: "hello" is 5 characters, so the
@@ -121,24 +139,55 @@
     @Test
     public void linkIsDroppedOnceItsMarkerIsCut() throws Exception {
         LoginInfoBean me = MainTestSupport.logIn("13900006102", "Poster2");
-        Fragment feed = Moments.openFeed();
-        Moments.tap(feed.getView().findViewById(R.id.iv_create_moment));
-        MomentCreateActivity create = MainTestSupport.open(MomentCreateActivity.class, Moments.started(feed.getActivity(), MomentCreateActivity.class));
+        MomentCreateActivity create = openCreate(Moments.openFeed());
         EditText content = create.findViewById(R.id.et_content);
         content.setText("hello");
-        Moments.tap(create.findViewById(R.id.iv_http));
-        MomentCreateHttpActivity link = MainTestSupport.open(MomentCreateHttpActivity.class, Moments.started(create, MomentCreateHttpActivity.class));
-        ((EditText) link.findViewById(R.id.et_content)).setText("example.com/page");
-        Moments.tap(link.findViewById(R.id.btn_commit));
+        addLink(create, "example.com/page");
         // Deletes the last character of the marker, which leaves "hello网页链" in the field.
         content.getText().delete(content.length() - 1, content.length());
 
-        Moments.tap(create.findViewById(R.id.tv_commit));
-        Moments.awaitToast("发布成功");
-        JsonObject posted = AppTestSupport.post(me.getToken(), "api/dynamic/list_dynamic").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject posted = commitAndFetch(create, me);
         assertEquals("hello网页链", posted.get("maincontent").getAsString());
         // With the marker cut, the post goes out with an empty link, while the cut text is kept as
         // it was typed.
         assertEquals("", posted.get("linkurl").getAsString());
     }
+
+    @Test
+    public void subscriptFollowsTheLengthOfTheTypedText() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006103", "Poster3");
+        Fragment feed = Moments.openFeed();
+        MomentCreateActivity create = openCreate(feed);
+        // The text is typed before the link, so the marker is appended after all of it.
+        ((EditText) create.findViewById(R.id.et_content)).setText("good morning");
+        addLink(create, "example.com/page");
+
+        JsonObject posted = commitAndFetch(create, me);
+        assertEquals("good morning", posted.get("maincontent").getAsString());
+        assertEquals("http://example.com/page", posted.get("linkurl").getAsString());
+        // "good morning" is 12 characters, so the marker begins at index 12, not at the 5 seen
+        // for "hello".
+        assertEquals(12, posted.get("subscript").getAsInt());
+        AppTestSupport.settle(1000);
+        View row = Moments.row(feed.getView().findViewById(R.id.rv_moment), 1);
+        assertEquals("good morning网页链接", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void postsTextAloneWithoutLinkOrPictures() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006104", "Poster4");
+        Fragment feed = Moments.openFeed();
+        MomentCreateActivity create = openCreate(feed);
+        ((EditText) create.findViewById(R.id.et_content)).setText("plain words");
+
+        JsonObject posted = commitAndFetch(create, me);
+        assertEquals("plain words", posted.get("maincontent").getAsString());
+        // No link was ever added, so the post carries an empty link, as a cut marker does.
+        assertEquals("", posted.get("linkurl").getAsString());
+        AppTestSupport.settle(1000);
+        View row = Moments.row(feed.getView().findViewById(R.id.rv_moment), 1);
+        // Without a link the row shows the text alone, with no marker after it, and no pictures.
+        assertEquals("plain words", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.rv_img)).getChildCount());
+    }
 }
